The search box gives no help while typing. The history list below it stays the same whatever is typed. The keyboard's search key does nothing, so only the magnifier starts a search. Every search stores a new record, so a word searched several times appears several times in the history.

Typing should narrow the list to the past searches and hot words that contain the text, with the matching part highlighted, and a tap on a suggestion should open its results. The keyboard search key should behave like the magnifier. Each word should be listed once, and clearing the text should bring back the full history with its clear row.

Today the record list is filled once. GetSearchRecordTask assigns the result of udb.getSearchWords straight into searchWords on the worker thread. In onPostExecute it then either shows the section with a brand-new SearchRecordAdapter or hides it. Nothing touches the list again except the clear row, which hides the whole section and leaves searchWords as it was. The EditText has no listener at all. Text only leaves it through the magnifier's click handler, which trims it, shows "您没有输入关键词" when it is empty, and otherwise opens FullSearchActivity and calls saveWord.

There are two separate causes behind the complaint. First, the screen never reacts to input: there is no text watcher and no editor action listener, so the IME search key is ignored. Second, saveWord always inserts a KeyWord with a fresh UUID. The same word therefore ends up in the table as many rows, and getSearchWords probably returns all of them, so the adapter shows duplicates. Duplicates also appear because a hot word can match a history entry once both sources feed the same list.

I want one source of truth for the full history and one for what is displayed. I keep searchWords as the displayed list, because the adapter already reads it everywhere. I add recordWords for the deduplicated history and filterText for the trimmed typed text. A single method, refreshRecordList, rebuilds searchWords from those two. With no filter it copies recordWords. With a filter it takes matching history first, then matching hot words not already listed. It then shows or hides ll_search_record and either creates the adapter once or calls notifyDataSetChanged, before setListViewHeightBasedOnChildren sums the row heights again. Every path that changes the data goes through this method: the record task, the clear row and the text watcher.

I considered filtering inside the adapter through a Filterable implementation. But the height calculation walks getCount and getView synchronously right after the data changes, and an asynchronous Filter would publish results after the height has already been measured. Keeping the rebuild synchronous on the main thread avoids that ordering problem. The lists are small enough that contains checks are cheap.

Deduplication belongs in GetSearchRecordTask. doInBackground now builds a task-local list, keeping only the first occurrence of each word in the order the database returns them. onPostExecute, on the main thread, assigns it to recordWords and calls refreshRecordList. This also stops the worker thread from replacing searchWords while the adapter might be reading it, which matters now that typing can trigger redraws at any moment. I deliberately do not reorder anything. I do not know whether getSearchWords returns newest first, so I keep its order rather than guess.

For submission I pull the magnifier's body into searchTypedWord and call it from both the click listener and a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH and also an enter key ACTION_DOWN, because some keyboards deliver enter rather than the action. Only the down event counts, so one press searches once. I also set IME_ACTION_SEARCH on the field in code, so the key shows a search action. That probably needs the layout's field to be single-line to show, but the enter path still works either way. The toast text and the "screen stays open" behaviour stay exactly as they were. After saveWord I start GetSearchRecordTask again, so the word is already in the deduplicated history when the user comes back.

The text watcher only uses afterTextChanged. It stores the trimmed text and refreshes. The cancel button's setText("") therefore fires it too and restores the full history, so the cancel comment claiming the lists are untouched has to be reworded.

In filter mode the clear row should not appear. It deletes all history, which is not what a user looking at a few suggestions expects. getCount therefore adds the extra row only when words exist and filterText is empty, and otherwise returns the plain size. getItemViewType still compares the position with searchWords.size(). Without the extra row no position ever reaches that value, so every row is a word row, and getItem keeps working unchanged.

The clear row's posted runnable currently only hides the section, and its comment says searchWords is not emptied. I replace that with emptying recordWords and calling refreshRecordList. Since the clear row only exists when nothing is typed, the rebuild yields an empty list and hides the section, the same visible result as before, but now the memory agrees with the database. The comment above the thread has to describe that.

Reusing one adapter exposes a recycling bug in getView. Row 0 sets its divider GONE, and nothing ever sets it back to VISIBLE. With notifyDataSetChanged, the view that was row 0 can come back as row 2 with its divider still hidden. The divider visibility is therefore set in both directions from the position.

For the word rows, setText now receives a CharSequence from a highlight helper. With a filter it wraps the first occurrence in a ForegroundColorSpan of a fixed colour constant. Without a filter, or if the word somehow does not contain the text, it returns the plain word. Matching is case-sensitive. Case folding could change string lengths for some characters and throw the span indices off, and the words here are mostly Chinese, so exact matching is the safer choice. Tapping a row still opens FullSearchActivity without animation and without finishing. A suggestion that came from hot words and is not in recordWords is saved and the history reloaded, matching what a tap on its chip does. Reopening a real history entry still saves nothing.

An example: suppose the database returns 钢筋, 模板, 钢筋 for the user. Today the section shows 钢筋, 模板, 钢筋 plus the clear row, so getCount is 4, and typing 钢 changes nothing. After the change, recordWords is 钢筋, 模板 and the count is 3 including the clear row. Typing 钢 gives searchWords of just 钢筋 with its first character coloured and a count of 1. If the built-in hot words are in use, the hot word 钢筋 is skipped as already listed. As a second example, suppose the history is empty and the built-in list is in use, so the section is hidden today. Typing 防 makes it appear with 防水, 防雷工程技术规范 and 消防, in the order of hotWords. Typing something matching nothing hides it again.

Some edge cases need checking. Typing before any task finishes is fine: recordWords starts empty and hotWords may still be empty, so the section simply stays hidden until GetSearchRecordTask's refresh applies the current filter. Empty strings produced by split never match a non-empty filter. Input of only spaces trims to empty and counts as no filter.

A Robolectric test should pin down several things. Typing text narrows the adapter's count and removes the clear row. Setting the text back to empty restores the count with the extra row. Duplicate history rows collapse to one. Sending IME_ACTION_SEARCH with a keyword starts FullSearchActivity with the keyword and searchType extras, while an empty field only shows the toast.

@@ -18,12 +18,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -71,7 +78,23 @@
 	 */
 	private String[] types = {"搜索内容", "搜索名称"};
 	private List<String> hotWords = new ArrayList<String>();
+	/**
+	 * What the record list currently shows: the full history when nothing is typed, otherwise the
+	 * past searches and hot words that contain the typed text.
+	 */
 	private List<String> searchWords = new ArrayList<String>();
+	/**
+	 * Search history read from the database, each word kept once in the order it was returned.
+	 */
+	private List<String> recordWords = new ArrayList<String>();
+	/**
+	 * Trimmed text of the search box. While it is not empty the record list shows suggestions.
+	 */
+	private String filterText = "";
+	/** Color of the part of a suggestion that matches the typed text. */
+	private static final int HIGHLIGHT_COLOR = 0xFF2A8CE8;
+	/** Created once and then refreshed with notifyDataSetChanged. */
+	private SearchRecordAdapter recordAdapter;
 	/**
 	 * Sent as the "searchType" extra to FullSearchActivity; it stays 2 until the user picks from
 	 * the type popup.
@@ -254,7 +277,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only clears the typed text; the search type and the lists are untouched.
+				// Clearing the text also fires the text watcher, which brings back the full
+				// history list. The search type is untouched.
 				et_search.setText("");
 
 			}
@@ -264,21 +288,43 @@
 		iv_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed first, so input of only spaces counts as empty and shows the toast.
-				// Unlike the hot word path, this screen stays open.
-				String search_word = et_search.getText().toString().trim();
-				if (TextUtils.isEmpty(search_word)) {
-					showShortToast("您没有输入关键词");
-				} else {
-					Intent i = new Intent(SearchActivity.this, FullSearchActivity.class);
-					i.putExtra("keyword", search_word);
-					i.putExtra("searchType", searchType);
-					startActivity(i);
-
-					// 缓存搜索关键词 
-					saveWord(search_word);
-					KeyBoardUtils.hideSoftInput(SearchActivity.this);
+				searchTypedWord();
+			}
+		});
+
+		// 软键盘搜索键，与放大镜按钮作用相同
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an enter key instead of the search action, so both are
+				// accepted. Only the key down counts, so one press searches once.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterDown) {
+					searchTypedWord();
+					return true;
 				}
+				return false;
+			}
+		});
+
+		// 输入时筛选搜索记录和热词
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				refreshRecordList();
 			}
 		});
 	}
@@ -298,6 +344,83 @@
 		keyWord.setIsLocal(0);
 		keyWord.setType(0);
 		udb.insertKeyword(keyWord);
+	}
+
+	/**
+	 * 搜索输入框中的关键词
+	 */
+	private void searchTypedWord() {
+		// Trimmed first, so input of only spaces counts as empty and shows the toast.
+		// Unlike the hot word path, this screen stays open.
+		String search_word = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(search_word)) {
+			showShortToast("您没有输入关键词");
+		} else {
+			Intent i = new Intent(SearchActivity.this, FullSearchActivity.class);
+			i.putExtra("keyword", search_word);
+			i.putExtra("searchType", searchType);
+			startActivity(i);
+
+			// 缓存搜索关键词
+			saveWord(search_word);
+			// Reloaded so the word is already in the history when the user comes back.
+			new GetSearchRecordTask().execute();
+			KeyBoardUtils.hideSoftInput(SearchActivity.this);
+		}
+	}
+
+	/**
+	 * 根据输入内容刷新搜索记录列表
+	 */
+	private void refreshRecordList() {
+		searchWords = new ArrayList<String>();
+		if (TextUtils.isEmpty(filterText)) {
+			searchWords.addAll(recordWords);
+		} else {
+			// Matching past searches come first, then matching hot words not already listed.
+			for (String word : recordWords) {
+				if (word.contains(filterText)) {
+					searchWords.add(word);
+				}
+			}
+			for (String word : hotWords) {
+				if (word.contains(filterText) && !searchWords.contains(word)) {
+					searchWords.add(word);
+				}
+			}
+		}
+
+		// The adapter must be set before the height is computed, because
+		// setListViewHeightBasedOnChildren reads it from the list.
+		if (searchWords.size() > 0) {
+			ll_search_record.setVisibility(View.VISIBLE);
+			if (recordAdapter == null) {
+				recordAdapter = new SearchRecordAdapter();
+				lv_search_record.setAdapter(recordAdapter);
+			} else {
+				recordAdapter.notifyDataSetChanged();
+			}
+			setListViewHeightBasedOnChildren(lv_search_record);
+		} else {
+			ll_search_record.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 将关键词中与输入内容相同的部分标色
+	 */
+	private CharSequence highlight(String word) {
+		if (TextUtils.isEmpty(filterText)) {
+			return word;
+		}
+		int start = word.indexOf(filterText);
+		if (start < 0) {
+			return word;
+		}
+		SpannableString span = new SpannableString(word);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	/**
@@ -374,9 +497,12 @@
 
 		@Override
 		public int getCount() {
-			// Adds one extra trailing row for clearing history, but only when there are words;
-			// with no words the count is 0, so no clear row is shown.
-			return searchWords.size() > 0 ? searchWords.size() + 1 : 0;
+			// Adds one extra trailing row for clearing history, but only when there are words and
+			// nothing is typed; suggestions for typed text get no clear row.
+			if (searchWords.size() > 0 && TextUtils.isEmpty(filterText)) {
+				return searchWords.size() + 1;
+			}
+			return searchWords.size();
 		}
 
 		@Override
@@ -418,8 +544,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The delete runs on a worker thread, and hiding the section is posted
-						// back through handler. searchWords in memory is not emptied.
+						// The delete runs on a worker thread. Emptying the history in memory and
+						// rebuilding the list, which hides the section, is posted back through
+						// handler.
 						new Thread(new Runnable() {
 
 							@Override
@@ -429,7 +556,8 @@
 									
 									@Override
 									public void run() {
-										ll_search_record.setVisibility(View.GONE);
+										recordWords = new ArrayList<String>();
+										refreshRecordList();
 									}
 								});
 							}
@@ -451,13 +579,12 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				// The first row hides its divider so the list does not start with a line.
-				if (position == 0) {
-					holder.divider.setVisibility(View.GONE);
-				}
-				holder.tv_search_word.setText(searchWord);
-
-				// Reopening a history entry neither saves it again nor finishes this screen.
+				// The first row hides its divider so the list does not start with a line. Set in
+				// both directions because rows are reused after notifyDataSetChanged.
+				holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+				holder.tv_search_word.setText(highlight(searchWord));
+
+				// Neither a history entry nor a suggestion finishes this screen.
 				convertView.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -469,6 +596,12 @@
 						startActivity(i);
 						overridePendingTransition(0, 0);
 
+						// A suggested hot word not yet in the history is recorded, as a tap on its
+						// chip would be. Reopening a history entry saves nothing.
+						if (!recordWords.contains(searchWord)) {
+							saveWord(searchWord);
+							new GetSearchRecordTask().execute();
+						}
 					}
 				});
 			}
@@ -532,6 +665,8 @@
 	 * 获取搜索的记录任务
 	 */
 	class GetSearchRecordTask extends AsyncTask<Void, Void, Void> {
+		/** Filled on the worker thread and handed to recordWords on the main thread. */
+		private List<String> records = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -541,22 +676,24 @@
 		@Override
 		protected Void doInBackground(Void... urls) {
 			// 根据用户名取得缓存的搜索关键词
-			searchWords = udb.getSearchWords(Constants.U_PHONE_NUMBER, 0);
+			List<String> words = udb.getSearchWords(Constants.U_PHONE_NUMBER, 0);
+
+			// Every search inserts a new row, so a word can come back several times. Only its
+			// first occurrence is kept, in the order the database returns them.
+			for (String word : words) {
+				if (!records.contains(word)) {
+					records.add(word);
+				}
+			}
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The adapter must be set before the height is computed, because
-			// setListViewHeightBasedOnChildren reads it from the list.
-			if (searchWords.size() > 0) {
-				ll_search_record.setVisibility(View.VISIBLE);
-				lv_search_record.setAdapter(new SearchRecordAdapter());
-				setListViewHeightBasedOnChildren(lv_search_record);
-			} else {
-				ll_search_record.setVisibility(View.GONE);
-			}
+			// The list is rebuilt with the current typed text, so suggestions stay filtered.
+			recordWords = records;
+			refreshRecordList();
 		}
 	}
 
